invokeMethod returns null for methods that a class only inherits from Object, such as hashCode or toString when they are not overridden. It also returns null for an interface's default methods. These are ordinary callable methods and should be found and invoked like any other.

The lookup in invokeMethod walks from obj.getClass() through getSuperclass() and calls getDeclaredMethod at each step. The loop condition is clazz != Object.class, so Object itself is never searched. Calling "hashCode" on an object whose class does not override it therefore finds nothing, and the result is null. For a plain new Object() the loop does not run at all. A second gap comes from getDeclaredMethod itself: it only reports members a class declares. A default method that a class gets from an interface it implements is declared on the interface, not on any class in the superclass chain, so the walk misses it as well.

I want to keep the declared-member walk, because it is what finds private methods in parent classes. I run it until getSuperclass() returns null, which brings Object into the search. For anything still missing I add one public lookup, obj.getClass().getMethod. That call resolves public members through interfaces too, which covers default methods without walking every interface by hand. The declared walk still runs first, so a method a class declares keeps winning over anything the public lookup could return, and current results do not change.

Taking Object into the walk means setAccessible can now be called on its protected members, such as clone. On newer runtimes that call can throw an unchecked exception for members of core classes. Today setAccessible sits outside the try, so such a failure would escape to the caller. I move it inside the try. That way it follows the file's rule: print the stack trace and return null. The comment on the search order also has to mention Object now. A null paramTypes is fine for both getDeclaredMethod and getMethod, which treat it as no parameters.

A test should check three cases. invokeMethod(new Object(), "hashCode", null, null) gives null today and should give the object's hash code. On an instance whose class picks up a default method from an interface, that method's return value should come back instead of null. A private method in a superclass should still be found and called as before.

@@ -27,19 +27,27 @@
             return null;
         }
         Method method = null;
-        // Searches from the runtime class up through its superclasses and stops before Object, so
-        // a private method declared in a parent is found; the first class that declares the name
-        // with these parameter types wins.
-        for (Class<?> clazz = obj.getClass(); clazz != Object.class; clazz = clazz.getSuperclass()) {
+        // Searches from the runtime class up through all of its superclasses, including Object, so
+        // a private method declared in a parent or a method only inherited from Object is found;
+        // the first class that declares the name with these parameter types wins.
+        for (Class<?> clazz = obj.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
             try {
                 method = clazz.getDeclaredMethod(methodName, paramTypes);
                 break;
             } catch (final Exception ignored) {
             }
         }
+        if (method == null) {
+            // Public methods that no class in the chain declares, such as default methods of an
+            // implemented interface, are only reachable through the public member lookup.
+            try {
+                method = obj.getClass().getMethod(methodName, paramTypes);
+            } catch (final Exception ignored) {
+            }
+        }
         if (method != null) {
-            method.setAccessible(true);
             try {
+                method.setAccessible(true);
                 return method.invoke(obj, params);
             } catch (final Exception e) {
                 e.printStackTrace();
